When the policy dialog is open, the only answer the hosting activity can receive is agreement. A user who does not want to accept presses back and nothing happens, and the activity never learns of it. An activity that wants to should be told of that back press, so it can leave the screen or explain. The dialog must stay open by itself, and activities that do not opt in must see no difference.

The dialog is built to be persistent: `setCanceledOnTouchOutside(false)` and `setCancelable(false)` mean neither a tap outside nor the back key closes it. That is right for changed terms, but it also swallows the one gesture a user naturally makes to refuse. The only callback the fragment declares is `AgreeListener.onAgree()`, so a refusal has no way out to the host. The activity cannot finish itself, show an explanation or go back to an earlier screen, because it never hears that anything was pressed.

The obvious alternative is to make the dialog cancelable and report from the cancel callback. I do not want that, because the dialog would then vanish on back before the host has decided anything, and hosts that rely on it staying up would lose that. Adding a second method to `AgreeListener` is no better: the activity that creates this dialog today implements `onAgree` alone and would stop compiling. A separate, optional `DeclineListener` avoids both problems. The host opts in by implementing it, and the fragment finds out with an `instanceof` check on `getActivity()` at the moment of the key press, which also copes with a missing activity.

To hear the key without changing cancelability, I set a key listener on the dialog in `onCreateDialog`. It reacts only to `KEYCODE_BACK` with `ACTION_UP`, and only when the event is not canceled. Using the release matters: holding the key produces repeated down events, and reporting on those would call the host several times for one gesture. A canceled release is not a completed press, so it should not count as a refusal. Every other key returns false and goes on to the dialog as usual.

Take a host that implements only `AgreeListener`. Under the present lines a back press leaves the dialog open and tells nobody. Under the new lines the listener returns false for both the down and the up event, so the dialog handles them just as it does now. For a host that also implements `DeclineListener`, the down event still returns false, while the up event calls `onDecline()` once and returns true. The dialog remains open unless the host dismisses it or finishes, and the comment on the new interface says so, since someone implementing it could easily expect the opposite.

A test should pin down four things: one back press gives exactly one `onDecline()` with the dialog still showing; a long hold with several down events still gives one; a canceled release gives none; and a host without the new interface sees no callback and no dismissal. Nothing in the existing activity has to change for this. Whether it should start to handle a refusal, and what it should do then, is a separate decision for that screen.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +42,14 @@
 
 	public interface AgreeListener {
 		void onAgree();
+	}
+
+	/**
+	 * Optional. A hosting activity that also implements this is told when the user presses the back
+	 * key instead of agreeing. The dialog stays open, so the activity decides what happens next.
+	 */
+	public interface DeclineListener {
+		void onDecline();
 	}
 
 	/**
@@ -96,6 +106,21 @@
 		// Neither the back key nor a tap outside the dialog closes it.
 		dialog.setCanceledOnTouchOutside(false);
 		setCancelable(false);
+		// The back key is only reported, to a hosting activity that implements DeclineListener.
+		// Acting on the release gives one call per press, however long the key is held.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+				boolean backReleased = keyCode == KeyEvent.KEYCODE_BACK
+						&& event.getAction() == KeyEvent.ACTION_UP
+						&& !event.isCanceled();
+				if (backReleased && getActivity() instanceof DeclineListener) {
+					((DeclineListener) getActivity()).onDecline();
+					return true;
+				}
+				return false;
+			}
+		});
 		return dialog;
 	}
 
